When the event report gets a response that is not a JSON object, the caller only learns failure code -10001 and the text that came back is lost. Let callers read that text once the failure is reported, so they can tell a gateway page from a malformed answer. Existing callbacks must behave as they do today.

In onSuccess the body goes through CommonTools.checkIsJSONObject. If it passes, callback.onSuccess gets it unchanged; if not, callback.onFailure gets a message built only from "-10001" and the same number as an int. The response text goes into neither argument, so a plain text page, a JSON array and an empty body all look alike to the caller.

I want the model to hold on to the refused text and offer it through a getter, getRejectedBody. Putting the text into the failure message would be shorter, but that message may be shown to users or compared somewhere, and a whole page of markup does not belong there. Widening ModelCallback would touch every implementer for the sake of one request. A getter on the model is purely additive: the arguments and order of onSuccess, onFailure and onComplete stay as they are.

Timing matters in two places. The text has to be stored before onFailure is called, because that is where a caller most naturally reads it. It also has to be cleared before each request is sent, otherwise an HTTP error on a second call would leave the first call's text behind and mislead the reader. The response probably arrives on a different thread from the one that starts the request, so the field is volatile. One field cannot separate overlapping requests on the same instance, so the getter's comment says that the latest write wins. A null body, if it is refused, reads as null too.

With the body <html>Bad Gateway</html>, the caller today gets onFailure with -10001 and nothing more; afterwards it gets the same call, and getRejectedBody returns <html>Bad Gateway</html>. With {"code":0}, onSuccess receives that string both before and after, and the getter returns null. A test should pin down both cases, read the getter from inside onFailure, and check that a refused body followed by a second request ending in an HTTP error gives null.

@@ -24,12 +24,26 @@
 public class PremiumEventUpdateModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Volatile because the response may arrive on another thread than the one that reads it.
+    private volatile String rejectedBody;
+
+    /**
+     * Returns the text of the response that was reported as failure code -10001, or null if there
+     * is none. It is already set when onFailure runs, and it is cleared before each request is
+     * sent. If requests on one instance overlap, the latest write wins.
+     */
+    public String getRejectedBody() {
+        return rejectedBody;
+    }
+
     public void execute(Map<String, Object> map, final ModelCallback<String> callback) {
         // When the patch proxy reports the call as supported, the request is never sent and the
         // callback receives no calls at all.
         if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 16740, new Class[]{Map.class, ModelCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Text refused by an earlier request must not be taken for this one's.
+        rejectedBody = null;
         super.execute(map, "/api/sdk/web/view/event", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,10 +63,11 @@
                     return;
                 }
                 // A body that is not a JSON object, such as plain text or a JSON array, is
-                // reported as failure code -10001, and its text is dropped.
+                // reported as failure code -10001, and its text is kept for getRejectedBody.
                 if (CommonTools.checkIsJSONObject(response)) {
                     callback.onSuccess(response);
                 } else {
+                    rejectedBody = response;
                     callback.onFailure(com.calvalio.base.ErrorMessageHelper.build("", "", "-10001"), -10001);
                 }
                 callback.onComplete();
